The sliding background only copes with offsets between its resting position and the end of its travel. If the slide is pulled back past its start, the coloured rectangle grows beyond the view at the start and top, so its rounded corners are cut off. A view laid out smaller than it was measured has the same trouble, and an offset that is not a number has no defined outcome. Far offsets also give the label an opacity below zero. The rectangle should always stay inside the view and the label's opacity between 0 and 1, with ordinary slides looking exactly as they do today.

The drawing code treats the stored offset as an inset and corrects it in one direction only. For the width it asks whether `w - padding < size`, and if so it sets the inset to `w - size`. The height gets the same treatment. That covers an offset that is too large, but nothing looks at one that is too small, and `updateProgress` stores whatever it receives.

A negative offset therefore passes straight through. Take a view 300 wide and 60 high with `size` at 60, and an offset of -30. The width test compares 330 with 60 and leaves the inset at -30. The height test compares 90 with 60 and leaves that at -30 too. In RTL the rectangle then runs from 0 to 330 horizontally and from -30 to 60 vertically. Its top corners and its right corners lie outside the view, so the shape loses the rounding it should have at rest. In the other direction the left edge goes to -30 instead, with the same effect.

The existing limit can also produce a negative inset by itself. `size` comes from the measured sides, while `onDraw` works with the laid-out width and height, and a parent may lay a view out smaller than it measured. With a laid-out width of 50 and `size` at 60, even an offset of 0 satisfies the test, and the inset becomes -10. So checking the incoming offset is not enough; the upper limit must not drop below zero either.

The label has the mirror image of this problem. Its alpha is `1 - padding / 255` with no bounds, so -30 gives about 1.12 and 280 gives about -0.10. `setAlpha` is meant to take values from 0 to 1. The second case needs no odd input at all: 280 is an offset the drawing code explicitly expects, as its own comment uses it as the example of a value that gets limited to 240.

I want two separate steps, because the two bounds depend on different things. The lower bound is fixed and belongs where the offset arrives, so `updateProgress` turns anything negative into 0 before storing it. The upper bound depends on the current width and height, so it stays in `onDraw`. Limiting the top end on arrival would be tempting, since one place would then do everything, but an update may come before layout, and a later resize would be judged against a stale limit. Keeping the large value and limiting it on each draw preserves how that end works now.

NaN needs its own check. Every comparison with it is false, so the present tests in `onDraw` let it through and it ends up as a coordinate of the rectangle. `Math.max` does not help, because it returns NaN when either argument is NaN. I treat it as 0, the resting state. Keeping the previous offset would be the alternative, but then a bad value right after a half-finished slide would leave the background half collapsed, while the full rectangle is a state the view already knows how to show.

For the upper end, the width and height blocks do the same arithmetic twice, and both need the same correction, so I move it into one small helper that takes the offset and a side. It works out how much that side can give up, never less than 0, and returns the smaller of that and the offset. Because the stored offset is already non-negative, the result is too. The local names `padding` and `heightPadding` stay, so the code that fills the rectangle needs no attention.

With the new code, the offset of -30 on the 300 by 60 view is stored as 0, both insets are 0 and the label's alpha is 1, which is exactly the resting picture. The offset of 280 still gives a width inset of 240 and a height inset of 0, but the alpha is now 0. The view laid out 50 wide has nothing to give up, so its inset is 0 and the rectangle fills those 50 pixels. That makes the comment on `size` too strong, as the rectangle can now be narrower than `size` when the view itself is, so the comment has to say so.

The slider passes its translation on every update and passes 0 when it resets. Between 0 and 255 the fade formula is the same, and on a view at least as large as `size` the insets for non-negative offsets are the same as well. The signature does not change. I leave the debug message reading the received argument, since the raw value is the more useful one when a strange offset turns up.

A test should pin down the alpha after -30, 0, 127.5, 255, 280 and NaN: 1, 1, 0.5, 0, 0 and 1. For the rectangle, drawing onto a bitmap at -30 and at 0 should give identical pixels, in both layout directions. One more case should lay the view out smaller than it measured and check that the corners remain rounded inside its bounds.

@@ -37,13 +37,14 @@
     private float radius;
     /**
      * Smaller measured side. onDraw never lets the drawn rectangle become narrower or shorter than
-     * this.
+     * this, except when the view itself is laid out smaller. Then it fills that side.
      */
     private int size = 20;
     private GlobalTextView textView;
     /**
      * Current slide offset in pixels, set by updateProgress. An offset of 0 draws the full
-     * rectangle.
+     * rectangle. updateProgress never stores a negative offset or NaN, so onDraw only has to limit
+     * it from above.
      */
     private float padding;
 
@@ -93,18 +94,12 @@
         }
         int w = getWidth();
         int h = getHeight();
-        float padding = this.padding;
-        // The inset is clamped so the remaining width is at least size. For example, with w=300,
-        // size=60 and padding=280, padding becomes 240 and the rectangle is 60px wide.
-        if (w - padding < size) {
-            padding = w - size;
-        }
-        float heightPadding = this.padding;
-        // The top edge uses the same offset, clamped in the same way. When h equals size, any
-        // positive offset clamps to 0, so the height never shrinks.
-        if (h - heightPadding < size) {
-            heightPadding = h - size;
-        }
+        // The inset is limited so the remaining width is at least size. For example, with w=300,
+        // size=60 and an offset of 280, padding becomes 240 and the rectangle is 60px wide.
+        float padding = limitInset(this.padding, w);
+        // The top edge uses the same offset, limited in the same way. When h equals size, any
+        // offset is limited to 0, so the height never changes.
+        float heightPadding = limitInset(this.padding, h);
         // In RTL the right edge moves in; otherwise the left edge does.
         if (ResourceUtils.isRtl()) {
             rect.set(0, heightPadding, getWidth() - padding, getHeight());
@@ -117,15 +112,41 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Limits the slide offset to what one side of the view can give up. The limit is never
+     * negative, so the rectangle stays inside the view even when that side is laid out shorter
+     * than size.
+     *
+     * @param offset the stored slide offset in pixels
+     * @param side   the laid-out width or height of the view
+     */
+    private float limitInset(float offset, int side) {
+        int available = Math.max(0, side - size);
+        return Math.min(offset, available);
+    }
+
+    /**
+     * Turns the offset handed to updateProgress into one that can be drawn. A negative offset
+     * would push the rectangle's edges out of the view, so it becomes 0. Math.max alone would let
+     * NaN through, so that is checked first.
+     */
+    private static float toValidOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, offset);
+    }
+
 
     /**
      * Also called with 0 by the owner's reset, which restores the full background and an opaque
-     * label.
+     * label. An offset that is negative or not a number counts as 0.
      */
     public void updateProgress(float padding) {
-        this.padding = padding;
-        // Alpha falls linearly with the offset: 0 gives 1, 127.5 gives 0.5 and 255 gives 0.
-        textView.setAlpha(1 - padding / 255);
+        this.padding = toValidOffset(padding);
+        // Alpha falls linearly with the offset: 0 gives 1, 127.5 gives 0.5 and 255 gives 0. It
+        // stays at 0 for any larger offset.
+        textView.setAlpha(Math.max(0f, 1 - this.padding / 255));
         invalidate();
         Log.d("lb", "255 - (int)padding=" + (255 - (int) padding));
     }
